The font-size mapping used for printed text is written out three times, once in each of the text drawing methods. Sizes 16, 20, 24, 28 and 32 go to SDK fonts 1 to 5, and anything else falls back to 3. Changing a size, for example adding one, means editing three identical switch blocks and hoping they stay in step. The plain single-line method also repeats the rotated overload's SDK call with an angle of 0. The mapping should live in one place. Every method must keep printing exactly what it prints today.

The class has three methods that draw text through the SDK's drawText: the plain DSZPLPrintTextLine, DSZPLPrintTextAutoNextLine, and the DSZPLPrintTextLine overload that takes rotate_angle. Each one starts by declaring font_heigh, then runs the same switch on font_size. That switch maps 16 to 1, 20 to 2, 24 to 3, 28 to 4, 32 to 5, and anything else to 3. Only the final drawText call differs between them.

The duplication is the real weakness here. The mapping is the class's single rule for turning caller font sizes into SDK font numbers. The printer utility passes sizes such as 24 and the result of getFontSize, and all of them go through this switch. If someone later adds a size, for example 22 mapped to something other than 3, they must find and edit all three copies. A missed copy would make centered text and auto-wrapped text disagree about font size on the same label. Only the plain method carries the comment that explains the mapping, so anyone reading the rotated overload has nothing to guide them.

I'll move the switch into one private method that takes font_size and returns the SDK font number. Each case returns directly instead of assigning and breaking. The explanatory comment, including the note that 22 falls back to 3, moves onto that method so it is documented once. DSZPLPrintTextAutoNextLine and the rotated overload then each get a single line, `int font_heigh = mapFontSize(font_size);`, and keep their drawText calls as they are.

The plain DSZPLPrintTextLine can go further. Its drawText call is drawText(leftMargin, top, text, font_heigh, 0, bold_style ? 1:0, false, false). The rotated overload calls drawText(px, px1, text, font_heigh, rotate_angle, bold_style ? 1:0, false, false). With rotate_angle equal to 0 these are argument for argument the same. So the plain method can just call the rotated overload with its own arguments plus 0, and it no longer needs its own mapping or SDK call. Overload resolution picks the seven-argument method because the extra int is only accepted there, so the call is not recursive.

I considered other ways to shrink the code. One is merging connect and connectBigImage, which share a shape. But connect is synchronized and connectBigImage is not, and they use different SDK objects and flags. Folding them together would either add or drop locking, which is a behaviour change and not a cleanup. The two narrow-character groups in countTextLength also repeat a formula, but that concerns text measurement, not font selection. Keeping this change to the font mapping keeps it to one purpose. I also chose not to route DSZPLPrintTextAutoNextLine through another method, because it uses the drawText variant with a width and height box and has no equivalent elsewhere.

Making the helper an instance method rather than static fits the rest of the class, whose other private helpers, countTextLength and countSpaceNum, are instance methods too. It takes no state, but consistency with its neighbours matters more here than the modifier.

Some examples pin down that nothing changes. A call with font_size 24 and bold_style true reaches drawText with font 3 and bold 1, both before and after. A call to the plain DSZPLPrintTextLine with font_size 22 gives font 3 today through the default branch. After the change the helper returns 3 from its default branch, and the rotated overload passes angle 0, so drawText receives the same x, y, text, font 3, 0, bold flag and two false values. A rotated call with font_size 28 and rotate_angle 90 gets font 4 and angle 90 in both versions.

DSZPLPrintCenterTextInCell calls the plain DSZPLPrintTextLine with a null Typeface. That null is now handed on to the rotated overload, which, like the plain one, never reads font_style, so it is harmless. The settings screen calls the plain method with size 24 and bold true. The printer utility calls it for barcode captions with size 24 and bold false. Both still resolve to the same public signature and produce identical output.

Two comments need care. The mapping comment currently sits inside the plain method, and it would be wrong to leave it there once that method only delegates, so it moves with the switch. The comment in DSZPLPrintTextAutoNextLine says it uses the same font and bold mapping as DSZPLPrintTextLine. That stays true, since both now use the same helper and the same bold expression.

A test should check the helper against each listed size, 16, 20, 24, 28 and 32 to 1 through 5, and against an unlisted size such as 22 or 0 falling back to 3. With a stubbed printer, it should also confirm that the plain DSZPLPrintTextLine produces the same drawText arguments as the rotated overload called with 0. The SDK call is the only observable output, so asserting its arguments covers the whole behaviour.

@@ -252,21 +252,8 @@
     public void DSZPLPrintTextLine(int leftMargin, int top, Typeface font_style,
                                    boolean bold_style, int font_size, String text) {
 
-        int font_heigh = 0;
-
-        // Maps 16, 20, 24, 28 and 32 to 1 through 5. Any other size, such as 22, falls back to 3,
-        // the same as 24.
-        switch (font_size){
-            case 16:font_heigh=1;break;
-            case 20:font_heigh=2;break;
-            case 24:font_heigh=3;break;
-            case 28:font_heigh=4;break;
-            case 32:font_heigh=5;break;
-            default:font_heigh=3;break;
-        }
-
-        this.mBluetoothPrinter.drawText(leftMargin, top,
-                text, font_heigh, 0, bold_style ? 1:0, false, false);
+        // Same as the rotated overload with an angle of 0.
+        DSZPLPrintTextLine(leftMargin, top, font_style, bold_style, font_size, text, 0);
 
     }
 
@@ -275,16 +262,7 @@
                                            Typeface font_style, boolean bold_style, int font_size,
                                            String text, int width, int height) {
 
-        int font_heigh = 0;
-
-        switch (font_size){
-            case 16:font_heigh=1;break;
-            case 20:font_heigh=2;break;
-            case 24:font_heigh=3;break;
-            case 28:font_heigh=4;break;
-            case 32:font_heigh=5;break;
-            default:font_heigh=3;break;
-        }
+        int font_heigh = mapFontSize(font_size);
 
         // Passes a width and height box to the SDK, along with the same font and bold mapping as
         // DSZPLPrintTextLine.
@@ -294,16 +272,8 @@
 
     // 打印字符串。
     public void DSZPLPrintTextLine(int px, int px1, Typeface font_style, boolean bold_style, int font_size, String text, int rotate_angle) {
-        int font_heigh = 0;
-
-        switch (font_size){
-            case 16:font_heigh=1;break;
-            case 20:font_heigh=2;break;
-            case 24:font_heigh=3;break;
-            case 28:font_heigh=4;break;
-            case 32:font_heigh=5;break;
-            default:font_heigh=3;break;
-        }
+        int font_heigh = mapFontSize(font_size);
+
         // px1 is used as the y position, and rotate_angle is passed through unchanged.
         this.mBluetoothPrinter.drawText(px, px1, text, font_heigh, rotate_angle, bold_style ? 1:0, false, false );
     }
@@ -419,6 +389,24 @@
     }
 
     /**
+     * 字号转换为打印机字体编号
+     * Maps 16, 20, 24, 28 and 32 to 1 through 5. Any other size, such as 22, falls back to 3,
+     * the same as 24.
+     * @param font_size
+     * @return int
+     */
+    private int mapFontSize(int font_size) {
+        switch (font_size){
+            case 16:return 1;
+            case 20:return 2;
+            case 24:return 3;
+            case 28:return 4;
+            case 32:return 5;
+            default:return 3;
+        }
+    }
+
+    /**
      * @return the mBluetoothPrinter
      */
     public zpBluetoothPrinter getmBluetoothPrinter() {
